SheetEventHandler starts the sheet animation and carries out the follow-up action at the same moment. An anonymous user who focuses the comment input loses focus while the sheet is still expanding, and the toast after picking music appears while the sheet is still collapsing. Some screens would look calmer if the follow-up came once the sheet has come to rest, but a caller cannot ask for that today. Please make this selectable per handler, for both events. An animation that is interrupted must not swallow the follow-up, and existing callers must keep today's order without changing anything.

Both branches of `invoke` have the same shape. They call `scope1.launch` with a single suspending call on `sheetState`, and then they run a plain call straight after the launch. For kind 0 the pair is `expand()` and `focusManager.clearFocus()`; for the other kind it is `collapse()` and `context.toast(R.string.toast_updated, 0)`. Because `launch` does not block, the second call never waits for the animation. The comments next to both places say so openly, so this order is deliberate, but it is also the only one available.

The need is therefore an option and not a correction. Clearing focus probably hides the keyboard, which can shift the layout while the sheet is still expanding. The toast competes with a moving sheet in a similar way. Waiting has a cost too: with the wait, an anonymous user keeps focus in the comment input for the length of the expand animation. That is a good reason to let each caller decide, so I add a constructor parameter `waitForSheet` in last place with the default `false`. Existing constructor calls written in Kotlin still compile and keep the immediate follow-up.

I could move the second call into the `launch` block in each branch under an `if`, but then the same ordering logic would stand twice, including its cancellation handling. One private helper, `launchSheetMove`, holds it instead. It takes the suspending move and the follow-up as two lambdas. I write it as an extension on `CoroutineScope`, so both branches go on using their local `scope1`. A new value of `kind` would be a poor fit, because `kind` selects the event, and the timing is independent of which event it is.

Interruption is the case that needs care. If the user drags the sheet during the animation, `expand()` or `collapse()` probably ends with a `CancellationException`, and a follow-up placed simply after the call would be skipped. The music path has already been set by then, so a missing toast would mislead, and an anonymous user would stay focused in the input. I therefore put the delayed follow-up in a `finally` block. Neither follow-up suspends, so both can run in a coroutine that is already cancelled, and the exception still propagates as usual.

One gap remains when waiting is on. If the scope is cancelled before the coroutine starts, its body never runs, and neither does the follow-up. The screen that owns the scope has most likely gone away at that point, so there is little left to clear or confirm. I state this in the helper's documentation and do not work around it.

Take a non-zero `kind` with `p1` equal to `"/music/a.mp3"`. Under the present lines, `setCustomMusic("/music/a.mp3")` runs, the collapse is launched, and the toast is shown before `invoke` returns, whether or not the sheet has finished. With the new lines and `waitForSheet` left at `false`, the sequence is the same. With `waitForSheet = true`, `setCustomMusic` still runs at once, but the toast appears only when `collapse()` has returned or has been interrupted.

For kind 0, take `p1 = true` and an anonymous user. Today `clearFocus()` runs right after the launch. With the option on, it runs after `expand()` has ended. The analytics block below stays outside the helper, so it does not wait for the sheet; with the option on, the event can be logged before focus is cleared. A user who is not anonymous never reaches the helper, so the option has no effect there.

Tests should use a sheet move that can be held open. They should pin that the follow-up runs before the move ends by default, that it runs only afterwards with `waitForSheet = true`, and that it runs exactly once in each case. A further test should cancel the move halfway and expect the follow-up to run all the same. The comments that describe the fixed order also have to change, since they hold only for the default from now on.

@@ -2,6 +2,8 @@
  * Handles two sheet-related events chosen by kind, both sharing a coroutine scope and a bottom
  * sheet state. Kind 0 reacts to a focus change in the comment input. Any other kind applies a
  * picked music path to a highlight editor, collapses the sheet and shows a toast.
+ * The call that follows the sheet movement (clearing focus or showing the toast) runs right away,
+ * or after the movement has ended if waitForSheet is set.
  */
 package app.ui.callbacks3
 
@@ -21,8 +23,33 @@
     val scope: CoroutineScope,
     val secondCapture: Any?,
     val sheetState: BottomSheetState,
-    val kind: Int
+    val kind: Int,
+    val waitForSheet: Boolean = false
 ) : (Any?) -> Any? {
+    /**
+     * Launches [moveSheet] and runs [followUp] right after the launch, or once [moveSheet] has
+     * ended if [waitForSheet] is set. When waiting, a scope that is cancelled before the
+     * coroutine starts runs neither of them.
+     */
+    private fun CoroutineScope.launchSheetMove(
+        moveSheet: suspend () -> Unit,
+        followUp: () -> Unit
+    ) {
+        launch {
+            try {
+                moveSheet()
+            } finally {
+                // In finally, so that an interrupted animation does not swallow the follow-up.
+                if (waitForSheet) {
+                    followUp()
+                }
+            }
+        }
+        if (!waitForSheet) {
+            followUp()
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -33,12 +60,12 @@
                 // Losing focus does nothing; only gaining focus is handled.
                 if (hasFocus) {
                     if (gamePostState.userState.isAnonymousUser) {
-                        // The expand runs in a launched coroutine, while clearFocus runs right
-                        // away, before the expand finishes.
-                        scope1.launch {
-                            sheetState.expand()
-                        }
-                        focusManager.clearFocus()
+                        // The expand runs in a launched coroutine. By default clearFocus does not
+                        // wait for it to finish.
+                        scope1.launchSheetMove(
+                            moveSheet = { sheetState.expand() },
+                            followUp = { focusManager.clearFocus() }
+                        )
                     }
                     // The analytics event is logged on focus for any user when a post is present;
                     // a missing game id is sent as the placeholder EMPTY_GAME_ID.
@@ -59,11 +86,11 @@
                 val context = secondCapture as Context
                 val musicPath = p1 as String
                 viewModel.setCustomMusic(musicPath)
-                scope1.launch {
-                    sheetState.collapse()
-                }
-                // The toast is shown right after the launch, without waiting for the collapse.
-                context.toast(R.string.toast_updated, 0)
+                // By default the toast is shown without waiting for the collapse.
+                scope1.launchSheetMove(
+                    moveSheet = { sheetState.collapse() },
+                    followUp = { context.toast(R.string.toast_updated, 0) }
+                )
                 return Unit
             }
         }
